When a user opens a finished chat file and the app finds nothing that could handle it, the tap does nothing: no viewer appears and no message is shown. A message already appears when a viewer is found but fails to start. Users should get that same short message in both cases, so that a file the device cannot open doesn't look like a broken button.

The last step of openFile asks AppUtils2.getOpenFileIntent for an intent for the entity's dir. If the intent is non-null, it is passed to startActivity, and an exception there is printed and followed by a short toast, 无对应可用应用, on the UI thread. If the intent is null, the if has no other branch, so the method simply ends. The existing comment even says that nothing is opened and no message is shown. For the person tapping, both cases are the same failure, yet only one of them is explained.

Take a dir ending in notes.xyz for which getOpenFileIntent returns null. Today startActivity is never reached, the catch never runs and the screen stays as it was. With the new lines the else branch runs and the toast 无对应可用应用 appears. Now take a dir ending in report.pdf for which an intent comes back but startActivity throws because no installed app accepts it. Today the stack trace is printed and the toast is posted, and both still happen afterwards in the same order. When startActivity succeeds, neither path shows a message, before or after.

I want one wording for both failures, so I reuse the existing text instead of inventing a second one. Copying the whole Runnable into an else branch would work, but it would leave two identical blocks that could drift apart. I therefore move the posting into a small private method, showNoAppToast, and call it from the catch and from the else. The Runnable moves over as it stands, with its own changeQuickRedirect field and the same 35147 identifier. The helper itself gets no patch check, because I have no identifier assigned for it and don't want to make one up. Throwing an exception on a null intent just to land in the catch would save a method, but it would also print a stack trace for an ordinary situation.

The toast keeps going through runOnUiThread, so it is safe whichever thread openFile is called from. ChatFileDownloadActivity calls openFile as a plain statement, so its call needs no change; the only difference it meets is the extra message. One thing still has to be checked: a null intent probably means the file type is not recognised, but if getOpenFileIntent also returns null for a file that has vanished from storage, the wording would be slightly off there. Even then some feedback is better than silence, and I leave the decision about restarting a download alone.

A test should pin three cases for a completed entity whose endPos equals its size. With a null intent, startActivity is not called and the toast is shown exactly once. With an intent whose startActivity throws, the toast is again shown exactly once and the exception does not escape. With an intent that starts normally, no toast is shown. The comment above the intent lookup describes the silent case, so it has to be reworded along with the behaviour.

@@ -189,6 +189,23 @@
         }
     }
 
+    /**
+     * Tells the user that no app could be started for the file. The toast is always posted to the
+     * UI thread.
+     */
+    private void showNoAppToast() {
+        this.activity.runOnUiThread(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35147, new Class[0], Void.TYPE).isSupported) {
+                    ToastUtils2.showShortToast(ChatFileDownloadPresenter.this.activity, "无对应可用应用");
+                }
+            }
+        });
+    }
+
     private void startTimer() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35133, new Class[0], Void.TYPE).isSupported) {
             if (this.timer != null) {
@@ -265,25 +282,18 @@
                 restartDownload(downloadIndexEntity);
                 return;
             }
-            // When no intent is found, nothing is opened and no message is shown. When
-            // startActivity throws, a short toast is posted to the UI thread.
+            // When no intent is found, or startActivity throws, nothing is opened and the same
+            // short toast tells the user so.
             Intent intent = AppUtils2.getOpenFileIntent(this.activity, downloadIndexEntity.getDir());
             if (intent != null) {
                 try {
                     this.activity.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    this.activity.runOnUiThread(new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void run() {
-                            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35147, new Class[0], Void.TYPE).isSupported) {
-                                ToastUtils2.showShortToast(ChatFileDownloadPresenter.this.activity, "无对应可用应用");
-                            }
-                        }
-                    });
-                }
+                    showNoAppToast();
+                }
+            } else {
+                showNoAppToast();
             }
         }
     }
